The armour check covers six hand-picked pieces: all four ruby pieces, the emerald chestplate and the platinum helmet. The other emerald, platinum and black diamond pieces, and any armour added later, are never checked. A wrong slot, a durability that does not match its material, or a missing piece in a set would pass unnoticed. The armour should be checked as a whole, the way entries and tools already are, without editing the test for each new piece. Separately, a tool id that is not registered should fail with that id named, not with an unexplained cast error.

The armour test today is a literal table of six rows. Each row gives a registry object, the slot it should fit, the protection it should give and its durability written as a factor times a slot multiplier. The ruby rows cover a full set. Emerald and platinum each have one row, and black diamond has none. So for most of the armour the only check is the first test: that it is registered and sits in the tab. Nothing checks its slot or its durability.

The rest of the file already avoids this kind of gap. The first test walks every public RegistryObject field of RegistryHandler by reflection. The tool test walks a grid of material and kind names. Armour is the one family still pinned to a hand-kept list. I want a second armour test that walks the fields the same way and checks every ArmorItem it finds. The existing table stays as it is, because it pins exact protection numbers that a general rule cannot know.

What can a general rule know without inventing numbers? The table's comment already states the model: durability is a per-material factor times a per-slot multiplier. The multipliers are 13 for feet, 15 for legs, 16 for chest and 11 for head. From that I can require three things. Every piece's maximum damage must be a whole multiple of its slot's multiplier. Every piece of one material must give the same factor. The factor must rise from material to material in the weakest-first order the tool test already uses: emerald, ruby, platinum, black_diamond. The table's own figures agree: emerald 35, ruby 37, platinum 40.

To group pieces by material I need the material of each piece. I only want to call what the file already calls on ArmorItem: getEquipmentSlot, getProtection and getMaxDamage. So I take the material from the field name instead. The names follow MATERIAL_SUFFIX, as in RUBY_BOOTS, RUBY_LEGGINS, RUBY_CHESTPLATE and RUBY_HELMET. The legs suffix is spelled LEGGINS in these fields, and the suffix table has to use that spelling. The suffix also says which slot the piece must report, so a chestplate registered with the wrong slot type fails. Any armour field that ends in none of the four suffixes fails outright with its field name. This makes the naming a rule the test enforces. Since the field names already follow the pattern, that seems right.

Both the tool test and the new armour test need the material order, so I lift it into one shared MATERIALS constant. The suffixes, slots and multipliers go into three parallel arrays in the order of the table rows: feet, legs, chest, head. A slot index then picks the suffix, the expected EquipmentSlotType and the multiplier together. I considered an EnumMap keyed by slot. However, the suffix is what I read from the name, and parallel arrays indexed by position keep the lookup to one short helper that returns the index. That helper returns fail(...) when no suffix matches. fail is generic, so the helper still returns an int.

Within the field loop I keep two maps keyed by the upper-case material prefix. One holds the factor. The first piece of a material sets it through computeIfAbsent, and every later piece must match it. I store the result in a local int before comparing. That way assertEquals gets two ints and no boxed overload comes into play. The other map holds an int array of protections per slot. A zero means the slot has not been met yet. So a second piece claiming the same slot for the same material fails, and the test checks that each protection is positive before storing it. Each material prefix must also be one of MATERIALS once lower-cased. Otherwise a new material could slip past the ordering check.

After the loop, every material that has any armour must have all four slots filled, and its chestplate must protect at least as much as each other piece. Ruby gives 3, 6, 8 and 3, and the chestplate's 8 is the largest. I deliberately do not require protection to rise between materials. The table gives the ruby and emerald chestplates both 8, so a strict rise would be false. Durability is the one number the table shows rising. The factor check walks MATERIALS in order, skips materials with no armour, and requires each factor found to be larger than the last one. Black diamond tools exist, but I do not assume black diamond armour does. If it exists, it must outlast platinum. If not, the walk simply skips it.

I also add a guard so the test cannot pass without checking anything. The RUBY factor must be present after the loop. A filter that matched no fields would otherwise pass every assertion vacuously.

Two worked examples. RUBY_BOOTS has maximum damage 37 × 13 = 481. The name ends in _BOOTS, index 0, so the expected slot is FEET and the multiplier 13. 481 mod 13 is 0 and the factor is 37. RUBY_CHESTPLATE then gives 592 / 16 = 37, which matches. EMERALD_CHESTPLATE gives 560 / 16 = 35 and PLATINUM_HELMET gives 440 / 11 = 40. The walk sees 35, then 37, then 40, each larger than the one before. Under the present code, an emerald helmet with durability 400 would pass, since no row covers it. Under the new test, 400 mod 11 is 4 and the divisibility assertion fails with EMERALD_HELMET in the message. A helmet of 385 is 35 × 11 and passes.

The tool test has a weakness of its own. It looks up material_kind ids and casts the result straight to TieredItem. The item registry probably answers an unknown id with its default entry rather than null. If so, a misspelt or missing tool shows up as a ClassCastException that names no id. Calling assertInstanceOf(TieredItem.class, ..., id) returns the cast value and fails with the id as message. Every check the loop made before still runs on the same tool.

What stays the same: the existing armour table with its literal rows, the entry and tab test, the block and arrow test and the burn-time test. The one comment I touch in the table test is the row comment, which now points to the shared multipliers so the two armour tests cannot drift apart silently. The header comment at the top of the file has to say that armour is also found by field name and checked as whole sets.

The edge cases I weighed were these. An ArmorItem in a field whose name ends in a suffix but whose material is outside MATERIALS fails on the membership check. Two prefixes that differ only in case cannot occur, because Java field names are fixed upper case here. A material with zero durability gives factor 0 and fails the rise against the starting value of 0. The new test needs the imports for Arrays, HashMap, Locale and Map, plus the static fail. Locale.ROOT keeps the case conversion independent of the machine's language.

@@ -3,7 +3,9 @@
  * Forge registries and the creative tab, tool and armour numbers from ItemInit, block classes,
  * harvest levels and burn times. Entries are found by reflection over RegistryHandler's public
  * fields, so a new entry is checked without editing the test. Tools are also looked up by ids of
- * the form material_kind.
+ * the form material_kind, and armour is grouped by the material part of its field name, so every
+ * set is checked for its slots, a shared durability factor and a factor that rises with the
+ * material.
  */
 package com.melrinor.afewmoreores.util;
 
@@ -11,8 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +49,17 @@
 
 class RegistryHandlerTest {
 
+    // Weakest first; tools and armour of a later material must outlast those of an earlier one.
+    private static final String[] MATERIALS = {"emerald", "ruby", "platinum", "black_diamond"};
+
+    // Field-name suffix of an armour piece, the slot it must fit and that slot's durability
+    // multiplier, in the order of the rows of the armour table.
+    private static final String[] ARMOUR_SUFFIXES = {"_BOOTS", "_LEGGINS", "_CHESTPLATE", "_HELMET"};
+    private static final EquipmentSlotType[] ARMOUR_SLOTS = {
+        EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD,
+    };
+    private static final int[] DURABILITY_MULTIPLIERS = {13, 15, 16, 11};
+
     @BeforeAll
     static void loadMod() throws ReflectiveOperationException {
         // Must run before any test calls get() on a registry object.
@@ -85,8 +103,12 @@
             TieredItem weaker = null;
             // Listed weakest first, so each tool must beat the one before it in damage and
             // durability, e.g. ruby_axe against emerald_axe.
-            for (String material : new String[] {"emerald", "ruby", "platinum", "black_diamond"}) {
-                TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("afewmoreores", material + "_" + kind));
+            for (String material : MATERIALS) {
+                // An unknown id gives the registry's default item rather than a tool, so the type
+                // check names the id instead of failing on a bare cast.
+                TieredItem tool = assertInstanceOf(TieredItem.class,
+                        ForgeRegistries.ITEMS.getValue(new ResourceLocation("afewmoreores", material + "_" + kind)),
+                        material + "_" + kind);
                 if (weaker != null) {
                     assertTrue(tool.getAttackDamage() > weaker.getAttackDamage(), material + "_" + kind);
                     assertTrue(tool.getMaxDamage() > weaker.getMaxDamage(), material + "_" + kind);
@@ -111,7 +133,8 @@
     @Test
     void armourTakesProtectionAndDurabilityFromItsMaterialBySlot() {
         // Rows: armour object, slot, expected protection, expected durability as factor times slot
-        // multiplier, e.g. ruby boots 37 × 13 = 481.
+        // multiplier, e.g. ruby boots 37 × 13 = 481. The multipliers are DURABILITY_MULTIPLIERS,
+        // which the whole-set check below applies to every piece.
         Object[][] pieces = {
             {RegistryHandler.RUBY_BOOTS, EquipmentSlotType.FEET, 3, 37 * 13},
             {RegistryHandler.RUBY_LEGGINS, EquipmentSlotType.LEGS, 6, 37 * 15},
@@ -130,6 +153,63 @@
     }
 
     @Test
+    void everyArmourPieceFitsItsSlotAndEverySetSharesARisingFactor() throws IllegalAccessException {
+        // Durability factor and protection by slot index, keyed by the material part of the field
+        // name, e.g. RUBY for RUBY_BOOTS.
+        Map<String, Integer> factors = new HashMap<>();
+        Map<String, int[]> protections = new HashMap<>();
+        for (Field field : RegistryHandler.class.getFields()) {
+            if (field.getType() != RegistryObject.class) {
+                continue;
+            }
+            Object entry = ((RegistryObject<?>) field.get(null)).get();
+            if (!(entry instanceof ArmorItem)) {
+                continue;
+            }
+            ArmorItem armor = (ArmorItem) entry;
+            String name = field.getName();
+            int slot = armourSlotIndex(name);
+            String material = name.substring(0, name.length() - ARMOUR_SUFFIXES[slot].length());
+            assertTrue(Arrays.asList(MATERIALS).contains(material.toLowerCase(Locale.ROOT)), name);
+            assertEquals(ARMOUR_SLOTS[slot], armor.getEquipmentSlot(), name);
+            // The durability must be a whole factor times the slot multiplier, and the factor must
+            // be the one the other pieces of the material give.
+            assertEquals(0, armor.getMaxDamage() % DURABILITY_MULTIPLIERS[slot], name);
+            int factor = armor.getMaxDamage() / DURABILITY_MULTIPLIERS[slot];
+            int setFactor = factors.computeIfAbsent(material, key -> factor);
+            assertEquals(setFactor, factor, name);
+            int[] protection = protections.computeIfAbsent(material, key -> new int[ARMOUR_SLOTS.length]);
+            // Zero marks a slot not met yet, so a second piece for the same slot fails here.
+            assertEquals(0, protection[slot], name);
+            assertTrue(armor.getProtection() > 0, name);
+            protection[slot] = armor.getProtection();
+        }
+        // Guards against a filter that matches nothing and so checks nothing.
+        assertTrue(factors.containsKey("RUBY"), "no ruby armour found");
+        for (Map.Entry<String, int[]> set : protections.entrySet()) {
+            int[] protection = set.getValue();
+            for (int slot = 0; slot < ARMOUR_SLOTS.length; slot++) {
+                // Every material that has armour must have a full set.
+                assertTrue(protection[slot] > 0, set.getKey() + ARMOUR_SUFFIXES[slot]);
+            }
+            // The chestplate must protect at least as much as any other piece of its set.
+            for (int value : protection) {
+                assertTrue(protection[2] >= value, set.getKey() + ARMOUR_SUFFIXES[2]);
+            }
+        }
+        // Materials are listed weakest first, so the factor must rise along those with armour,
+        // e.g. emerald 35, ruby 37, platinum 40.
+        int weakerFactor = 0;
+        for (String material : MATERIALS) {
+            Integer factor = factors.get(material.toUpperCase(Locale.ROOT));
+            if (factor != null) {
+                assertTrue(factor > weakerFactor, material);
+                weakerFactor = factor;
+            }
+        }
+    }
+
+    @Test
     void blocksAndArrowsHaveTheirClassesAndHarvestLevels() {
         assertInstanceOf(RubyOre.class, RegistryHandler.RUBY_ORE.get());
         // harvestLevel reads the default state: ruby ore needs 2, both platinum ores need 4.
@@ -157,4 +237,14 @@
     private static int harvestLevel(RegistryObject<Block> block) {
         return block.get().getHarvestLevel(block.get().func_176223_P());
     }
+
+    // Index of the armour suffix the field name ends with; armour with any other name fails.
+    private static int armourSlotIndex(String fieldName) {
+        for (int slot = 0; slot < ARMOUR_SUFFIXES.length; slot++) {
+            if (fieldName.endsWith(ARMOUR_SUFFIXES[slot])) {
+                return slot;
+            }
+        }
+        return fail(fieldName + " is armour but its name ends with no armour suffix");
+    }
 }
